Signing out of the app currently means wiping the whole preferences file, because the only complete clearing option removes every key at once. That also throws away things that belong to the device rather than the account: whether the user agreement was accepted and the chosen no-message times. The next person to log in on the same phone sees the agreement prompt again and loses those settings. Callers need a way to clear everything tied to the signed-in account (session, credentials, profile and bound room) in one step while keeping the agreement and quiet-time values.

Right now the class has three ways to remove data. clearSp calls clear() on the editor, so every key in the file disappears. clearuserPhone and clearPasswordstring each remove a single key. There is nothing in between. A settings screen calls clearSp, most likely as its sign-out action, so signing out empties the file completely.

The keys read through this class fall into two groups. One group belongs to the account: userPhone, userSessionId, salias, password, Image, Name, DepName, StationName, address, idcard, checkStatus, and the bound-room values itemName, roomCode, roomId, companyId and itemId. The test also reads a userId key, so that key is probably written somewhere else in the app. The other group belongs to the device or installation: yonghuxieyi, xytag and yonghuxieyi_ex for the user agreement, plus noMessageTime1 and noMessageTime2. clearSp makes no distinction between the two groups, so a sign-out also erases the agreement state. The login screen checks getXy(...).length() != 0 and compares "1" with getXytag(...), so after a wipe it treats the agreement as never accepted.

My plan is a new public method that removes only the account keys, in one editor and one commit, and leaves clearSp as it is. I considered making clearSp itself selective. That would quietly change what the existing caller gets, and a full wipe is still a legitimate operation, for example to reset a broken state. So clearSp keeps clearing everything, and its comment will mention the narrower option. I also considered having callers chain clearuserPhone, clearPasswordstring and several new per-key removers. That spreads the list of account keys across callers and costs one blocking commit per key. A single private array of key names keeps the list in one place, next to the getters that define those keys.

The new method follows the file's existing pattern exactly. It opens the same "LAN_ZHONG_SHENG_HUO" file in MODE_PRIVATE, calls remove for each key in the array, and then calls commit, ignoring the boolean result as the other writers do. Removing a key that was never written is harmless with SharedPreferences. That matters for userId, which this class never writes itself, and for room keys on accounts that never bound a room.

Here is an example. Suppose the file holds userPhone "13900000000", userSessionId set to some cookie value, roomId "12", xytag "1" and noMessageTime1 "22:00". Today, after clearSp, every getter returns "": getUserPhone, getroomId, getXytag and getnoMessageTime1 alike. With the new method, getUserPhone and getroomId return "" and getUserSessionId returns "". But getXytag still returns "1" and getnoMessageTime1 still returns "22:00", so the login screen's check on the agreement tag still passes.

A second case is an empty file, for example on first launch. The new method removes nothing and commits an empty edit, and every getter returns "" before and after, the same as clearSp would.

Some comments need updating. The getUserPhone comment lists the ways its value comes back empty, so it should name the new method too. The clearSp comment should say that it also drops the agreement and quiet-time keys and point to the narrower alternative. No getter, default, key name or stored format changes, so every existing caller compiles and reads exactly what it reads today. Switching the settings screen to the new method is a separate follow-up in that file.

A test should write one key from each group, call the new method, and then assert three things. getUserPhone, getUserSessionId and getroomId return "". getXy, getXytag and getnoMessageTime1 keep their values. getString(context, "userId") returns "" if userId was set. A second test should confirm that clearSp still empties the agreement keys, so the two behaviours stay clearly separate.

@@ -13,6 +13,17 @@
 
 public class SPUtil {
 
+    /**
+     * Keys that belong to the signed-in account: session, credentials, profile and bound room.
+     * The user agreement keys and the no-message times are deliberately not listed, because they
+     * describe the device rather than the account.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userPhone", "userSessionId", "userId", "salias", "password",
+            "Image", "Name", "DepName", "StationName", "address", "idcard", "checkStatus",
+            "itemName", "roomCode", "roomId", "companyId", "itemId"
+    };
+
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("LAN_ZHONG_SHENG_HUO",
@@ -24,7 +35,8 @@
 
     /**
      * Removes every key in the file, including the login and session values that the getters below
-     * read.
+     * read, and also the user agreement keys and no-message times. Use clearLoginData to sign out
+     * while keeping those.
      */
     public static void clearSp(Context context) {
         SharedPreferences sp = context.getSharedPreferences("LAN_ZHONG_SHENG_HUO",
@@ -96,8 +108,8 @@
      * @return
      */
     public static String getUserPhone(Context context) {
-        // Returns "" after clearuserPhone or clearSp, because the two-argument getString defaults
-        // to an empty string.
+        // Returns "" after clearuserPhone, clearLoginData or clearSp, because the two-argument
+        // getString defaults to an empty string.
         return getString(context, "userPhone");
     }
 
@@ -161,6 +173,20 @@
         edits.commit();
     }
 
+    /**
+     * Removes every account key in LOGIN_KEYS in one commit, so the session, credentials, profile
+     * and bound room all read back as "". The user agreement keys and the no-message times stay,
+     * unlike clearSp, which wipes them too.
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("LAN_ZHONG_SHENG_HUO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edits = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            edits.remove(key);
+        }
+        edits.commit();
+    }
+
     public static String getXy(Context context) {
         return getString(context, "yonghuxieyi");
     }
